The banner carousel does not cycle cleanly. Auto-play counts past the last slide and sits on it until a delayed jump back to the first page. That jump also fires whenever the user swipes onto the last slide. The timer can pull the page away while the user is dragging it. No indicator dot is lit until the page first changes, and a new slide list keeps the old position. Auto-play should wrap straight from the last slide to the first and pause while the user drags. The first dot should show at once, and each new list should start from slide one.

Today the advance is split across two threads. SlideShowTask runs on the scheduler thread, increments currentItem inside a synchronized block on viewPager and sends a message. The handler then calls viewPager.setCurrentItem(currentItem) on the view's thread. currentItem is also written by onPageSelected on the view's thread, and that side takes no lock. The field is not volatile, so the two threads share a plain int with no guarantee that either sees the other's writes. The lock on viewPager protects nothing, because nobody else takes it.

The bigger problem is what the counter does at the end. It never wraps. With three slides, ticks move the pager to pages 1 and 2. The next tick sets currentItem to 3, which ViewPager clamps to page 2. The real return to page 0 comes from somewhere else: onPageScrollStateChanged sees SCROLL_STATE_IDLE on the last page and posts setCurrentItem(0) with a 4000 ms delay. Once that fires, onPageSelected resets currentItem to 0. So the last slide stays up for about one tick, and two independent timers race. That posted runnable is also not tied to auto-play. A user who swipes onto the last slide gets thrown back to the first one four seconds later. Nothing removes the runnable, and if the user swipes away in the meantime the jump lands anyway.

A few smaller gaps sit next to this. The loop in initUI adds dots with no drawable, and its own comment says they are colored only in onPageSelected. The listener is attached after the adapter, so page 0 never passes through it, and no dot shows until the first page change. setSlideList clears the lists but leaves currentItem alone, and the comment at the end of initUI admits playback resumes from the old value. A fresh pager is inflated on page 0 each time, so the counter and the pager disagree until the first selection. Finally, a tick that arrives while a finger is on the pager still calls setCurrentItem and yanks the page out from under the drag.

The fix I want moves every decision onto the view's thread. The scheduler thread keeps only its timer and sends an empty message with a dedicated what value. The handler then reads the pager directly. It computes the next page as (getCurrentItem() + 1) modulo the adapter count and moves there. It returns early when the pager or adapter is missing, when there are fewer than two pages, or while the user is dragging. currentItem stays the mirror that onPageSelected writes, but now only the view's thread touches it. The synchronized block becomes pointless and goes away.

I considered keeping the counter on the scheduler thread and just wrapping it there with a modulo. That would fix the stall but keep the cross-thread sharing. It would also still need the pager's count from the wrong thread. Reading getCurrentItem() on the handler side also means a swipe is picked up at once, with no wait for the counter to catch up. Making currentItem volatile would patch the visibility issue but not the design.

With the wrap done in the handler, the delayed jump in onPageScrollStateChanged has to go. Otherwise the handler and that runnable would both move off the last page and could skip page 0 entirely. I keep the manual edge behaviour the listener already has, where pulling past the first page with no settling jumps to the last one. I add the mirror case, so pulling past the last page with no settling jumps to the first. That replaces the user-facing part of the old posted jump with something immediate and tied to a gesture, instead of a timer that fires regardless.

The listener's field named isAutoPlay shadows the class constant and actually means "a settling phase followed the latest drag". Since I am rewriting that method anyway, I rename it to settledAfterDrag so the edge logic reads correctly. The class constant stays untouched.

Pausing during a drag needs a flag the handler can read. I add a boolean isDragging on the view. DRAGGING sets it and IDLE clears it, both in onPageScrollStateChanged. The handler is the only other reader, and all of these run on the view's thread, so a plain field is enough. I also clear it in initUI, because a rebuild can happen mid-gesture and the new pager should not start out paused. A skipped tick is simply lost, and the fixed-rate schedule resumes four seconds later. That seems right: the user just chose a page, so there is no reason to advance immediately.

stopPlay currently shuts the executor down, but a message the task already queued can still reach the handler after the stop. That means a detach or a new list could still see one stray page move. Removing pending messages of the new what value in stopPlay closes that. It is safe because stopPlay is only called from the view's thread, in onDetachedFromWindow, setSlideList and initUI.

For the dots, I pull the coloring loop out of onPageSelected into a small updateDots method on the view. onPageSelected calls it with the selected position. initUI calls it with the pager's current item right after attaching the listener, so the first dot turns red as soon as the slides are built. The comments about dots having no drawable and about page 0 skipping onPageSelected need mending to match.

setSlideList resets currentItem to 0 before rebuilding, and the comment at the end of initUI changes to say the fresh pager starts where the counter now does. An empty list still returns from initUI early with playback stopped, as the existing comment says. The reset changes nothing visible there because no timer runs. The javadoc on setSlideList and the file header describe the old "bumps currentItem" flow, so both need to be brought in line.

Walking the three-slide case under the new lines: the first tick at one second moves 0→1, the tick at five seconds moves 1→2, and the tick at nine seconds computes (2 + 1) % 3 = 0 and scrolls back to the first slide. Pages 1 and 2 each stay up four seconds, while the first page 0 shows for only one. onPageSelected writes 1, 2 and 0 into currentItem and lights the matching dot. Under the present lines, the same nine-second tick only raises currentItem to 3, and the pager stays on page 2 until the runnable posted about four seconds after arriving there fires. With one slide the old code called setCurrentItem(1), which clamped to page 0 and did nothing. The new handler returns early for a count below two, with the same visible result and no pointless work.

One edge to watch is the manual wrap itself. setCurrentItem(last) from idle at page 0 smooth-scrolls, which passes through SETTLING. That sets settledAfterDrag, so the following IDLE at the last page does not bounce straight back to 0. The same holds in the other direction. Both wraps are also guarded by last > 0, so a single page never tries to jump to itself.

A test should pin down several things. Three ticks on three slides must land on pages 1, 2 and 0, with exactly one red dot at each step. After setSlideList the red dot must be at index 0 before any tick. A tick delivered while the state is DRAGGING must leave the page unchanged. A swipe onto the last slide must not move the pager unless a tick or a pull past the edge follows. And a message still queued when stopPlay runs must never reach setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing image carousel. setSlideList copies SlideModel entries, then initUI
- * inflates the layout, builds one ImageView and one indicator dot per slide and attaches a
- * ViewPager adapter. A single-thread scheduler bumps currentItem every four seconds after a
- * one-second delay and sends an empty message to a Handler, which moves the pager on the thread
- * that built the view. Page changes write currentItem back and recolor the dots, and a tap on a
+ * inflates the layout, builds one ImageView and one indicator dot per slide, attaches a
+ * ViewPager adapter and lights the first dot. A single-thread scheduler sends an empty message to
+ * a Handler every four seconds after a one-second delay; the Handler, on the thread that built
+ * the view, moves the pager one page on, wraps from the last slide to the first and skips ticks
+ * while the user drags. Page changes write currentItem back and recolor the dots, and a tap on a
  * page opens MallDetailsActivity with that slide's link. The scheduler stops on detach and on each
  * new list, and restarts on reattach when slides exist.
  */
@@ -71,6 +72,15 @@
      */
     private int currentItem = 0;
     /**
+     * Whether the user is dragging the pager. Auto-play skips its ticks while this is true.
+     * Only touched on the thread that built the view.
+     */
+    private boolean isDragging = false;
+    /**
+     * Message the scheduler thread sends to ask the handler for the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
      * 定时任务
      */
     private ScheduledExecutorService scheduledExecutorService;
@@ -101,12 +111,20 @@
      * 切换当前显示的图片
      */
     private Handler handler = new Handler() {
-        // Runs on the looper of the thread that created the view; the scheduler thread never
-        // touches the pager itself. ViewPager clamps an index past the last page, so a currentItem
-        // beyond the end leaves the pager on its last page.
+        // Runs on the looper of the thread that created the view, so the pager, currentItem and
+        // isDragging are only read and written on that one thread. The next page wraps from the
+        // last slide back to the first, and a tick that arrives during a drag is skipped.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
+            if (msg.what != MSG_NEXT_PAGE || viewPager == null || isDragging) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next);
         }
     };
 
@@ -149,6 +167,8 @@
             // ticks.
             scheduledExecutorService.shutdown();
         }
+        // A tick already queued on the handler would otherwise still move the pager after the stop.
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
@@ -219,7 +239,7 @@
             params.leftMargin = 4;
             params.rightMargin = 4;
 
-            // Dots get no drawable here; they are colored only when onPageSelected fires.
+            // Dots are colored once the pager is ready, and again on every page change.
             dotViewsList.add(dotView);
             dotLayout.addView(dotView, params);
         }
@@ -230,10 +250,12 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
         // The listener is set after the adapter, so the initial page 0 does not pass through
-        // onPageSelected.
+        // onPageSelected; its dot is colored here instead.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-        // Playback resumes from the existing currentItem, which setSlideList does not reset.
+        isDragging = false;
+        updateDots(viewPager.getCurrentItem());
+
+        // The fresh pager starts on page 0, matching the currentItem reset in setSlideList.
         startPlay();
     }
 
@@ -254,19 +276,24 @@
     }
 
     /**
+     * Exactly one dot is red, the one at the selected index, and all others are gray.
+     */
+    private void updateDots(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.dot_red : R.drawable.dot_gray);
+        }
+    }
+
+    /**
      * 自动开启轮播任务
      */
     private class SlideShowTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Only the counter moves on the scheduler thread; the actual page change happens
-                // when the Handler runs, and onPageSelected then writes the real position back.
-                currentItem = (currentItem + 1);
-                handler.obtainMessage().sendToTarget();
-            }
-
+            // Only a message crosses threads; the handler picks the next page on the view's
+            // thread, where onPageSelected also keeps currentItem.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
 
     }
@@ -276,42 +303,36 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Shadows the class constant of the same name. Here it records whether a settling phase
-         * followed the latest drag: it is true after SCROLL_STATE_SETTLING and false after
-         * SCROLL_STATE_DRAGGING.
+         * Records whether a settling phase followed the latest drag: it is true after
+         * SCROLL_STATE_SETTLING and false after SCROLL_STATE_DRAGGING. A drag that ends in idle
+         * without settling is a pull past the first or last page.
          */
-        boolean isAutoPlay = false;
+        boolean settledAfterDrag = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Idle at the last page posts a return to page 0 four seconds later. Idle at page
-                // 0 with no settling since the last drag, such as pulling past the first page and
-                // letting go, jumps to the last page instead.
+                // Auto-play wraps in the handler. Here only a manual pull past an edge wraps:
+                // past the first page to the last one, and past the last page to the first one.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // 当滑动到最后一张图片跳转到第一张图片
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                        // With three slides, the ticks move through pages 0, 1 and 2. Further
-                        // ticks raise currentItem to 3 and 4, which clamp to page 2, until this
-                        // jump reaches page 0 and onPageSelected resets currentItem to 0.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(0);
-                            }
-                        }, 4000);
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        if (!isAutoPlay) {
+                    isDragging = false;
+                    if (!settledAfterDrag) {
+                        int last = viewPager.getAdapter().getCount() - 1;
+                        if (last > 0 && viewPager.getCurrentItem() == 0) {
                             // 在第一张时跳到最后一张
-                            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                            viewPager.setCurrentItem(last);
+                        } else if (last > 0 && viewPager.getCurrentItem() == last) {
+                            // 在最后一张时跳到第一张
+                            viewPager.setCurrentItem(0);
                         }
                     }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-                    isAutoPlay = false;
+                    isDragging = true;
+                    settledAfterDrag = false;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-                    isAutoPlay = true;
+                    settledAfterDrag = true;
                     break;
             }
         }
@@ -322,19 +343,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Keeps the scheduler's counter in step with swipes, so auto-play continues from the
-            // page the user left.
+            // Keeps currentItem in step with both swipes and auto-play ticks.
             currentItem = pos;
-            // Exactly one dot is red, the one at the selected index, and all others are gray.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos)
-                            .setBackgroundResource(R.drawable.dot_red);
-                } else {
-                    dotViewsList.get(i)
-                            .setBackgroundResource(R.drawable.dot_gray);
-                }
-            }
+            updateDots(pos);
         }
     }
 
@@ -411,11 +422,12 @@
     }
 
     /**
-     * Stops playback, empties all three lists and copies the new slides before rebuilding. A null
-     * list throws at the loop, and an empty one leaves playback stopped.
+     * Stops playback, empties all three lists and copies the new slides before rebuilding from the
+     * first slide. A null list throws at the loop, and an empty one leaves playback stopped.
      */
     public void setSlideList(List<SlideModel> slideList) {
         stopPlay();
+        currentItem = 0;
         this.imageViewsList.clear();
         this.slideList.clear();
         this.dotViewsList.clear();
